Tapping a promo whose linkTo carries a link target does not always produce a linked image. The branch is chosen by counting colons with split. So "banner.png:offers" shows only the image and its link is silently lost, even though the text after the first colon is already taken as the link. "banner.png:offers:" and "banner.png::" are also treated as having no link, because split drops trailing empty pieces. Whenever a non-blank link target follows the first colon, the image should be wrapped in that link. Only a missing or blank target should show the image alone.

When a promo row is tapped, onReadItem turns the item's linkTo into web content. It first cuts linkTo at the first ':'. Everything before that colon goes into data[0], the image path. Everything after it goes into data[1], the link target. When there is no colon, data[0] is the whole string and data[1] is "".

That part is sound. The trouble is that the choice between the HTML branch and the image-only branch does not look at data[1] at all. It calls str.split(":") and checks whether the result has more than two pieces. So the branch follows a second, different parse of the same string, and the two parses disagree in several cases.

The first case is a link target with no colon of its own. For "a.png:x", data[0] is "a.png" and data[1] is "x". But split gives two pieces, so the else branch runs. WebActivity receives only the image URL built from data[0]. The "x" the code just carved out is thrown away. The comment on the else branch even admits it: any text after the colon is not used. A promo author who writes an image path and a target gets a picture that links nowhere.

The second case comes from how split treats trailing empty pieces. For "a.png:x:", data[1] is "x:", yet split returns ["a.png", "x"], two pieces, so again the image is shown alone. For "a.png::", data[1] is ":", but split drops both trailing empties and returns just ["a.png"]. The decision is being made on a shape of the string that data[0] and data[1] never see.

The fix I want is to make data[1] itself decide the branch. If the text after the first colon is not blank, the image is wrapped in a link to it. If there is no colon, or only whitespace follows it, the image is shown alone. That matches what the comment on the split already says about splitting at the first colon. It also removes the need to reason about split's dropping of empty pieces.

I considered keeping split and only tweaking it, for example calling split(":", -1) so empty trailing pieces are kept. That would fix "a.png:x:" but still send "a.png:x" to the image-only branch, because the threshold of more than two pieces would stay. Changing the threshold to more than one piece would fix that too. But then the branch would still rest on a count of colons rather than on the target the HTML uses. The simplest consistent rule is to test the same value that goes into the href.

I also thought about whether the colon count was meant as a check that the target carries a scheme such as https. Nothing in the lines says so. The header describes the rule purely in terms of the number of colons. The HTML branch passes data[1] through as the href without checking it. So the count reads as an accident of using split rather than a deliberate validation, and I will not keep it as one.

To keep onReadItem readable, I will move the first-colon split into a small private static helper that returns the same two-element array. data[0] stays exactly as it is today: the text before the first colon, or the whole string. data[1] is everything after the first colon with surrounding whitespace trimmed, or "" when there is no colon. Trimming the target is what makes "a.png: " count as having no link. It also means a target written as "a.png: https://site" ends up as an href without the leading space. I will leave data[0] untrimmed so the image URL for any given linkTo is the same as before. The helper still dereferences linkTo the same way the inline code did, so a null linkTo behaves as it does now; that is not the concern here.

Here are the values for a few inputs, now and afterwards. "a.png:x:y" gives data[1] "x:y" and takes the HTML branch in both versions, so nothing changes for it. "a.png:https://site/p" also takes the HTML branch before and after, with href "https://site/p". "a.png" and "a.png:" give an empty data[1] and take the image-only branch in both versions. "a.png:x" changes from image-only to a link wrapping the image with href 'x'. "a.png:x:" changes from image-only to href 'x:'. "a.png::" changes from image-only to href ':'. That last one is odd, but it is what the author wrote after the first colon, and it is consistent with the rule. Silently dropping it would be the same kind of divergence I am removing.

The HTML branch itself stays as it is: the same anchor and img markup, the same htmlEncode calls on both values, the same logging, and the same two WebActivity calls. The image-only branch still passes only the URL from getImageUrl(data[0]). Its comment must change, though. It currently says text after the colon is not used. After this change, that branch is reached only when data[1] is empty, so the comment should say there is no link target rather than that one is ignored. The comment that explains split dropping trailing empty pieces becomes false and goes away. It is replaced by one that states the new rule with examples.

The header comment at the top of the file also states the old rule, "With more than one colon", so I will rewrite that sentence. It will say that a non-empty link target after the first colon produces the HTML link and anything else gives the image URL alone. The rest of onReadItem is untouched. That includes the counter decrement for an unread item, marking both the list item and any stored row as read, notifyDataSetChanged, and the database update. So the read bookkeeping is the same whichever branch runs.

Nothing outside this class should notice the change except through what WebActivity is asked to show. The adapter's constructor, getItemCount and the view holder are unchanged. The only construction site, in PageFragment, still just calls new PromosAdapter(). The helper is private and static, so it adds nothing to the class's surface. It can be static because it uses only its argument.

A test should pin the helper's output for "a.png", "a.png:", "a.png: ", "a.png:x", "a.png:x:", "a.png:x:y" and "a.png::". It should check that data[0] is "a.png" in every case, including that a space before the colon is kept in data[0]. It should also check that data[1] comes out as "", "", "", "x", "x:", "x:y" and ":" respectively.

On the adapter side, it is worth checking that a tap on an item with linkTo "a.png:x" leads to HTML containing href='x' and the encoded image URL. An item with "a.png:" should lead to the plain image URL. Either way, the promo counter should drop exactly once for an unread item, and the row should be marked read.

@@ -2,8 +2,9 @@
  * Binds the items of the shared NotificationPage.promosList to rows and opens a promo in
  * WebActivity when one is tapped. A tap calls the read-notification API with a loading indicator.
  * Whether the call succeeds or fails, onReadItem derives the web content from the item's linkTo.
- * With more than one colon, the content is an HTML link wrapping the image; otherwise it is the
- * image URL alone. onReadItem then lowers the promo counter for an unread item and marks the list
+ * When a non-blank link target follows the first colon, the content is an HTML link wrapping the
+ * image; otherwise it is the image URL alone. onReadItem then lowers the promo counter for an
+ * unread item and marks the list
  * item and any stored database row as read. Each row's indicator image follows the same source and
  * read-flag rules as the other notification lists.
  */
@@ -90,17 +91,14 @@
     private void onReadItem(Notication notication,View view){
         // The stored row is looked up by id and the current user's email and may be null.
         Notication noticationByUUid = OldIxroDex.getApplication().getNoticationByUUid(notication.getId(), OldIxroDex.getApplication().getCurrentUser().getUseremail());
-        // linkTo is split at the first ':' into the image path and the link target
-        String[] data = new String[2];
-        String str=notication.getLinkTo();
-        // For "a.png:x" end is 5, so data[0] is "a.png" and data[1] is "x"; for "a.png" end is -1,
-        // so data[0] is the whole string and data[1] is "".
-        int end=str.indexOf(":");
-        data[0] = end < 0 ? str : str.substring(0,end);
-        data[1] = end < 0 ? "" : str.substring(end+1,str.length());
-        // split drops trailing empty pieces, so "a.png:x:y" gives 3 pieces and takes the HTML
-        // branch with data[1] "x:y", while "a.png:x" gives 2 and takes the else branch.
-        if (str.split(":").length > 2) {
+        // linkTo is split at the first ':' into the image path and the link target, so every
+        // colon after the first belongs to the link target.
+        String[] data = splitLinkTo(notication.getLinkTo());
+        // The branch follows data[1] itself: any link target that is not blank takes the HTML
+        // branch, whether it holds further colons ("a.png:x:y", data[1] "x:y") or none
+        // ("a.png:x", data[1] "x"). A missing or blank target ("a.png", "a.png:", "a.png: ")
+        // leaves the image alone.
+        if (!data[1].isEmpty()) {
             StringBuilder sb = new StringBuilder();
             // htmlEncode escapes quotes and angle brackets, so neither value can end the
             // single-quoted href or src attribute early.
@@ -115,8 +113,8 @@
             WebActivity.Companion.loadHtml(view.getContext(), sb.toString(),"");
         } else {
             String url = AppConfig.INSTANCE.getImageUrl(data[0]);
-            // Only the image URL built from data[0] reaches WebActivity here; any text after the
-            // colon is not used.
+            // Only the image URL built from data[0] reaches WebActivity here; data[1] is empty, so
+            // there is no link target to wrap it in.
             WebActivity.Companion.loadHtml(view.getContext(), url,"");
         }
         // The promo counter drops only on the first read, since the item is marked read just
@@ -131,6 +129,21 @@
         // Rebinding lets onBindViewHolder show the read indicator for this row.
         notifyDataSetChanged();
         if (noticationByUUid != null) OldIxroDex.getApplication().DBSession().update(noticationByUUid);
+    }
+
+    /**
+     * Splits a promo's linkTo at its first ':'. data[0] is the image path exactly as it stands
+     * before that colon, or the whole string when there is no colon. data[1] is everything after
+     * that colon with surrounding whitespace trimmed, or "" when there is no colon, so a blank
+     * target counts as no target. For "a.png:x" this gives "a.png" and "x"; for "a.png:x:" it
+     * gives "a.png" and "x:"; for "a.png" it gives "a.png" and "".
+     */
+    private static String[] splitLinkTo(String str) {
+        String[] data = new String[2];
+        int end=str.indexOf(":");
+        data[0] = end < 0 ? str : str.substring(0,end);
+        data[1] = end < 0 ? "" : str.substring(end+1,str.length()).trim();
+        return data;
     }
 
     @Override
